A course module summary carries a list of resource type codes and one relevant resource type, but offers no way to ask about them together. Every screen must handle a missing list, null entries and repeated codes itself.

Let callers ask whether a module lists a given code, or any of several, and whether its relevant type is among those listed. Also give them the distinct codes with the relevant one leading, and the modules from a list that carry a given code, those most relevant to it first. The JSON form and existing behaviour must not change.

The summary holds two pieces of information about resources: resourceTypes, a List<Integer> of codes, and relevantResourceType, a plain int. Both are public fields filled from JSON, and nothing in the class relates one to the other. A caller who wants to know what a module offers has to read both fields and work out the combination, and that combination is what I want the class to own.

The raw list is awkward to consume safely. If the JSON leaves out resource_types, the field stays null, so a bare resourceTypes.contains(5) throws a NullPointerException. If the JSON array has a null in it, the list holds a null element, and a loop that unboxes each entry into an int throws as well. Nothing prevents the same code from appearing twice either, which would probably show up as a doubled icon or tab wherever the list is drawn.

The relevant type has its own trap. It is a primitive, so a response without relevant_resource_type leaves it at 0, and no check ties its value to the list. I do not know from this class whether 0 is ever a genuine code, and I do not want to decide that here. So I never treat the relevant type as an extra member of the list: it only counts when the list really contains it. That rule works whatever 0 means, because a 0 that is not listed has no effect and a 0 that is listed is an ordinary code.

The basic question is membership, and everything else rests on it. hasResourceType returns false for a null list and otherwise delegates to contains with a boxed Integer, so the comparison goes by value and null entries do no harm. hasAnyResourceType asks the same question for a collection of wanted codes, skips null entries there, and answers false for a null or empty collection. I considered letting an empty collection mean no filter, but the method name says at least one must match, and a caller with no filter can simply skip the call.

isRelevantResourceTypeListed is a thin step on top, but it gives the rule about the relevant type one home. Without it, each caller would decide separately whether an unlisted relevant type matters. It also makes an inconsistent response easy to notice in a test.

For display I add resourceTypesRelevantFirst. It collects into a LinkedHashSet, putting the relevant code in first when it is listed and then walking the list in its received order while skipping nulls. The set drops repeats and keeps the first position of each code, so the relevant one stays in front when the loop meets it again. The result is a new ArrayList, which the caller may sort or trim without touching the module.

Take a module with resourceTypes of 3, 5, 3, null, 7 and relevantResourceType 5. Today a reader of the fields gets those five entries as they stand, with the relevant code second, 3 twice, and a null that breaks unboxing. The new method gives 5, 3, 7. If relevantResourceType is 9 instead, the answer is 3, 5, 7, since 9 is not listed and is not invented into the result.

Now take a module whose resourceTypes is null and whose relevantResourceType is 0. At present, calling contains on the field throws. With the change, hasResourceType(0) is false, isRelevantResourceTypeListed is false, and the ordered list is empty. If the list were just 0, the same calls would give true, true and a list holding 0, which is the behaviour I want for an ordinary code.

The last piece works on several modules at once. withResourceType is static, takes a list of summaries and a code, and keeps those that list the code. Modules whose relevantResourceType equals the code come first and the others follow, each group in its incoming order. I fill two lists and join them instead of sorting with a comparator, because there are only two ranks and this makes the stable order obvious. With code 5, a first module listing 3 and 5 with relevant type 3, and a second listing 5 with relevant type 5, the second comes before the first.

A module that names the code as relevant but does not list it is left out of that selection. This follows the same rule as the other queries, and I prefer it to a special case where a module is found by code 5 and then denies having it. A null list of modules gives an empty result and null modules are skipped. The input list is never reordered, since callers may still be showing it.

I do not normalise the fields themselves. Cleaning the list on arrival would need a custom adapter, and replacing a null list with an empty one would alter what equals reports, because there a null list and an empty one differ. It could also change what is written back as JSON. Adding a cached set as a field is unattractive for a similar reason: Gson would serialise it unless it were transient, and since resourceTypes is public and mutable the cache could go stale. Computing on demand is cheap for the short lists I expect here.

The existing methods pass changeQuickRedirect to PatchProxy together with a method number, such as 5084 in equals and 5086 in clone. I do not make up numbers for the new methods, since I cannot tell from this class how they are allocated, and a clash could send a call to the wrong replacement. The new methods therefore read the fields directly. That makes two comments false, the one saying every method passes the hook and the one speaking of the three methods, so both have to name equals, hashCode and clone instead.

I also describe the two fields where they are declared, because their loose relationship is the reason the queries exist. The comment in equals gets one more clause, noting that the queries treat null and empty alike while equality does not. Someone who meets both behaviours in one class should find the difference stated. The comparison itself stays as it is, and so do the annotations, their ids and the serialised names, so the wire format is unaffected.

Tests should pin the mixed list above with a listed and an unlisted relevant type, and the null list for every query. They should check that hasAnyResourceType is false for null, for an empty collection and for one holding only null. For the selection, they should cover order within both groups, a module that is relevant but does not list the code, and an untouched input list. One more check should change the returned list and confirm that resourceTypes is the same as before, and a Gson round trip should show no new keys.

@@ -3,7 +3,9 @@
  * type codes and one related resource type, keyed for Gson JSON. It matches CourseModuleDetail
  * without the cover and the tag flag, and adds relevantResourceType. equals checks the eight
  * fields in declaration-independent order, and hashCode folds them in that same order. Robust's
- * PatchProxy can take over any of the three methods.
+ * PatchProxy can take over equals, hashCode and clone. The resource type queries read
+ * resourceTypes and relevantResourceType together, treat a missing list as an empty one and do
+ * not go through PatchProxy.
  */
 package com.bytedance.ex.common.proto;
 
@@ -13,11 +15,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CourseModuleSummary implements Serializable, Cloneable {
     /**
-     * Static Robust hook passed to PatchProxy by every method in this class.
+     * Static Robust hook passed to PatchProxy by equals, hashCode and clone.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final long serialVersionUID = 0;
@@ -36,14 +42,52 @@
     @e(id = 2)
     @SerializedName("module_id")
     public long moduleId;
+    /**
+     * The related resource type code, 0 when the JSON has none. Nothing ties it to resourceTypes,
+     * so it may be a code which that list lacks.
+     */
     @e(id = 8)
     @SerializedName("relevant_resource_type")
     public int relevantResourceType;
+    /**
+     * Resource type codes in the order received. The list may be null, hold null entries or
+     * repeat a code; the resource type queries cope with all three.
+     */
     @e(Dl = e.a_2.REPEATED, id = 7)
     @SerializedName("resource_types")
     public List<Integer> resourceTypes;
     @e(id = 5)
     public int status;
+
+    /**
+     * Tells whether the module lists the given resource type code.
+     */
+    public boolean hasResourceType(int resourceType) {
+        return this.resourceTypes != null && this.resourceTypes.contains(Integer.valueOf(resourceType));
+    }
+
+    /**
+     * Tells whether the module lists at least one of the given codes. A null or empty collection
+     * matches no module.
+     */
+    public boolean hasAnyResourceType(Collection<Integer> wantedTypes) {
+        if (wantedTypes == null) {
+            return false;
+        }
+        for (Integer wantedType : wantedTypes) {
+            if (wantedType != null && hasResourceType(wantedType.intValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether relevantResourceType is one of the codes in resourceTypes.
+     */
+    public boolean isRelevantResourceTypeListed() {
+        return hasResourceType(this.relevantResourceType);
+    }
 
     public boolean equals(Object obj) {
         // When a Robust patch exists for this method, its answer replaces the comparison.
@@ -76,7 +120,8 @@
             if (this.developType != courseModuleSummary.developType) {
                 return false;
             }
-            // Both null are equal; a null list against an empty one is not.
+            // Both null are equal; a null list against an empty one is not, although the resource
+            // type queries answer alike for the two.
             if (this.resourceTypes == null ? courseModuleSummary.resourceTypes != null : !this.resourceTypes.equals(courseModuleSummary.resourceTypes)) {
                 return false;
             }
@@ -129,4 +174,47 @@
         // Shallow copy; the clone shares the resourceTypes list with the original.
         return super.clone();
     }
+
+    /**
+     * Returns the distinct codes of resourceTypes in a new list, without null entries. The
+     * relevant code leads when it is listed; the others keep the order received.
+     */
+    public List<Integer> resourceTypesRelevantFirst() {
+        Set<Integer> ordered = new LinkedHashSet<>();
+        if (isRelevantResourceTypeListed()) {
+            ordered.add(Integer.valueOf(this.relevantResourceType));
+        }
+        if (this.resourceTypes != null) {
+            for (Integer resourceType : this.resourceTypes) {
+                if (resourceType != null) {
+                    ordered.add(resourceType);
+                }
+            }
+        }
+        return new ArrayList<>(ordered);
+    }
+
+    /**
+     * Returns the modules that list the given code in a new list. Those for which it is also the
+     * relevant type come first; within both groups the incoming order is kept.
+     */
+    public static List<CourseModuleSummary> withResourceType(List<CourseModuleSummary> modules, int resourceType) {
+        List<CourseModuleSummary> matches = new ArrayList<>();
+        if (modules == null) {
+            return matches;
+        }
+        List<CourseModuleSummary> others = new ArrayList<>();
+        for (CourseModuleSummary module : modules) {
+            if (module == null || !module.hasResourceType(resourceType)) {
+                continue;
+            }
+            if (module.relevantResourceType == resourceType) {
+                matches.add(module);
+            } else {
+                others.add(module);
+            }
+        }
+        matches.addAll(others);
+        return matches;
+    }
 }
